The account screen tests cover the links and the Language row only when the screen is reached from the dashboard's Account tab. The same screen is also opened before activation from the email step's Settings text, and nothing checks that its links work there. Only the on-screen Back text is checked for leaving that screen; the system back gesture is not. Nothing checks that a link click starts just one activity, or that Settings works again after returning. The pre-activation entry point needs the same coverage as the dashboard one.

The first test activates an account, opens the dashboard and clicks the Account tab. It then checks the account texts, the long-click copy of the enrollment code, and each link. The links live in a local array of label and URL pairs. For each label the test clicks the view, pulls the next started activity from the application shadow, and checks ACTION_VIEW plus the parsed URI. After that it clicks the parent of the Language label and expects Settings.ACTION_APP_LOCALE_SETTINGS with a package: URI for the app.

The second test starts ActivationActivity, idles the main looper, finds InputEmailActivationFragment in fragment_container and clicks its Settings text. It idles again and expects AccountFragment. It checks the model and device id lines, copies the device id, then clicks the on-screen Back text and expects the email step again.

That leaves gaps on the pre-activation side. The comment in the second test says the Settings text opens "the same account screen", but none of the links, and not the Language row, are ever clicked from that entry point. If the fragment wired its links only when an account exists, or relied on something only the dashboard provides, every current test would still pass. The system back gesture is also unchecked. A user on that screen is just as likely to press system back as the Back text. If the fragment were shown without being added to the back stack, system back would probably finish ActivationActivity instead of returning to the email step. Finally, the test never reopens Settings after coming back, so a stale listener on the restored email view would go unnoticed.

There is also a looseness in how the link loop reads intents. getNextStartedActivity removes and returns the oldest queued intent, so the loop pairs clicks with intents only by order. If one click started two activities, the extra intent would be read by the next link's check. That mismatch would fail, but with a confusing message. And after the last link and the Language row, nothing checks that the queue is empty. A stray extra launch from the Language row would pass.

I want the link and Language checks to be one piece of code that both entry points run. The array moves out of the first test into a class-level LINKS constant, unchanged in content and order. The loop and the Language click move into an instance helper, assertLinksOpen, which takes the screen view. I make it an instance method rather than static because it calls view, which comes from AccountTestBase. I only know view is reachable from the test methods, not whether it is static. The existing static helpers call only app() and the fragment manager, so they show nothing about view. The helper keeps the existing comment about getNextStartedActivity and ends with assertNull on one more getNextStartedActivity. That pins down that the four links plus the Language row started exactly five activities. This needs a static import of assertNull.

The steps that reach the account screen before activation will be repeated in three tests. I pull them into an openSettings helper: idle, find the email step, click Settings, idle, and return the view of the AccountFragment that shown found. It keeps the comment explaining why the email step has a Settings text. The second test then starts the activity and calls openSettings, and the rest of its checks stay as they are. At its end, after Back returns to the email step, it calls openSettings once more. That checks the restored email step's Settings text opens the account screen again. Because openSettings looks up the fragment's current view through shown, it clicks the new view and not the old one.

One alternative is to put the link clicks straight into the second test after the copy check. I prefer a separate test, settingsScreenBeforeActivationOpensTheSameLinks. A broken link then fails on its own instead of hiding the Back check behind it, and the test name says which entry point broke. Another option is to parameterise one test over both entry points. That would need a runner the file does not use, and the two entry points need different setup anyway: one calls activate(), the other must not.

For system back I add systemBackBeforeActivationReturnsToTheEmailStep. It opens Settings, calls activation.getOnBackPressedDispatcher().onBackPressed(), idles the main looper, and expects InputEmailActivationFragment in the container. It also asserts with assertFalse that the activity is not finishing, which is the failure I actually worry about. The dispatcher is the androidx route that FragmentManager hooks into when its back stack is not empty. The deprecated Activity.onBackPressed would reach that too, since ComponentActivity forwards it to the dispatcher. assertFalse needs its own static import, placed next to the assertNull one.

Take the Privacy policy row as an example. From the dashboard today, the click yields ACTION_VIEW with the privacy-policy URI, and the same holds after the change. From the email step's Settings text today, nothing clicks it. After the change the new test clicks it and pulls an intent from the queue. If the row worked only with an account, the queue would hold no matching intent and the test would fail there. Second example: today the dashboard test ends once the Language intent checks out, even if another intent is still queued. With the helper, that leftover makes assertNull fail and shows the extra intent.

One edge case is whether ActivationActivity starts an activity of its own during setup. That intent would sit at the front of the queue and be read as the Privacy policy intent. The activity probably starts nothing, since the second test already finds it showing the email step after one idle. Whether the Language row is present before activation still has to be checked, though "the same account screen" suggests it is. The clipboard and toast checks are untouched, and the new tests copy nothing, so the clipboard helper's assumption still holds.

Nothing outside this file calls its private helpers, and the test method names that exist stay the same. The URLs, labels and expected intent actions are the ones the file already has. They just move into the constant and the helper, so the dashboard test asserts exactly what it asserted before, plus the empty queue at the end. The comments that described the local array and the inline loop move with the code, so none of them become false.

@@ -9,6 +9,8 @@
 package net.galredor.mobileprotection.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** The account screen, from the Account tab and from the header's settings button. */
 public class AccountScreenTest extends AccountTestBase {
 
+    /** The links of the account screen, each with the page it must open, in screen order. */
+    private static final String[][] LINKS = {{"Privacy policy", "https://galredor.net/privacy-policy/"},
+            {"Terms of use", "https://galredor.net/terms-of-use/"}, {"Learn more", "https://galredor.net/"},
+            {"Open source packages", "https://galredor.net/open-source-packages/"}};
+
     @Test
     public void accountTabShowsTheAccountCopiesTheCodeAndOpensTheLinks() {
         VerificationResponse account = activate();
@@ -63,36 +70,14 @@
         assertEquals(account.getEnrollmentCode(), clipboard());
         assertEquals(dashboard.getString(R.string.copy_to_clipboard_message), ShadowToast.getTextOfLatestToast());
 
-        String[][] links = {{"Privacy policy", "https://galredor.net/privacy-policy/"},
-                {"Terms of use", "https://galredor.net/terms-of-use/"}, {"Learn more", "https://galredor.net/"},
-                {"Open source packages", "https://galredor.net/open-source-packages/"}};
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own ACTION_VIEW intent, in order.
-        for (String[] link : links) {
-            view(screen, link[0]).performClick();
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(link[1]), opened.getData());
-        }
-        ((View) view(screen, "Language").getParent()).performClick();
-        // The click went to the Language label's parent row, which must open the system's per-app
-        // locale settings with a package: URI for this app.
-        Intent language = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, language.getAction());
-        assertEquals(Uri.parse("package:net.galredor.mobileprotection"), language.getData());
+        // Every link opens its page, and the Language row opens the per-app locale settings.
+        assertLinksOpen(screen);
     }
 
     @Test
     public void settingsButtonBeforeActivationShowsTheDeviceAndBackReturns() {
         ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Before activation the activity shows the email step, whose Settings text opens the same
-        // account screen in this activity's container.
-        View emailScreen = shown(activation, InputEmailActivationFragment.class).getView();
-        view(emailScreen, "Settings").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View screen = shown(activation, AccountFragment.class).getView();
+        View screen = openSettings(activation);
         List<String> texts = texts(screen);
         String deviceId = "Device ID: 5d1c9a7e30b2f841";
         // Without an account, the screen shows the device model and the device id line instead.
@@ -106,6 +91,62 @@
         view(screen, "Back").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(activation, InputEmailActivationFragment.class);
+
+        // The restored email step's Settings text opens the account screen again.
+        openSettings(activation);
+    }
+
+    @Test
+    public void settingsScreenBeforeActivationOpensTheSameLinks() {
+        ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        // Without an account, the links and the Language row must behave as on the Account tab.
+        assertLinksOpen(openSettings(activation));
+    }
+
+    @Test
+    public void systemBackBeforeActivationReturnsToTheEmailStep() {
+        ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        openSettings(activation);
+
+        // System back pops the account screen like the Back text does; it must not close the
+        // activity.
+        activation.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(activation, InputEmailActivationFragment.class);
+        assertFalse(activation.isFinishing());
+    }
+
+    /**
+     * Opens the account screen through the email step's Settings text, as a user does before
+     * activation, and returns the account screen's view.
+     */
+    private View openSettings(ActivationActivity activation) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before activation the activity shows the email step, whose Settings text opens the same
+        // account screen in this activity's container.
+        View emailScreen = shown(activation, InputEmailActivationFragment.class).getView();
+        view(emailScreen, "Settings").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activation, AccountFragment.class).getView();
+    }
+
+    private void assertLinksOpen(View screen) {
+        // getNextStartedActivity removes the intent it returns, so each click is checked against
+        // its own ACTION_VIEW intent, in order.
+        for (String[] link : LINKS) {
+            view(screen, link[0]).performClick();
+            Intent opened = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(link[1]), opened.getData());
+        }
+        ((View) view(screen, "Language").getParent()).performClick();
+        // The click went to the Language label's parent row, which must open the system's per-app
+        // locale settings with a package: URI for this app.
+        Intent language = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, language.getAction());
+        assertEquals(Uri.parse("package:net.galredor.mobileprotection"), language.getData());
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static Fragment shown(AppCompatActivity activity, Class<? extends Fragment> type) {
